The launcher can only show what the app looks like right after its start, or right after one route has opened. Anything behind a button on that screen cannot be reached or captured. We want to pass -Dtaps=name,... and have each named view tapped in turn, by its id or by the text it shows, with the resulting screen printed and captured after every tap. A name that matches nothing visible should fail the run and say which ids were there. Captures of the same screen class within one run must no longer overwrite each other; the first keeps today's file name.

The run ends once the route's screen has been given its time and shown. The last thing start() does is call goOn with 60 steps and then show, both inside the route block. After that nothing interacts with the app, so a screen reached only by pressing something is out of range unless it happens to have its own route. Even then, opening it by route skips whatever the previous screen would have passed along.

The natural place for taps is right after the route block and outside it. That way they apply to the routed screen when a route is given and to the screen after start when it is not. The variable current already holds whichever activity is in front, including the host activity that is created when the route yields a fragment, so the taps need no special case for fragments.

Each tap repeats the rhythm of the route: act, let the clock run, show. The comment on goOn says a step is 50 ms and that it follows each screen that gets started, so 40 steps give two seconds and carry current on to a new activity if the tap opens one. I show after every tap and not only after the last, because the intermediate screens are usually what one needs when a sequence goes wrong. AppTestSupport.touch should do the tapping; it is the launcher's existing way to press a view, and a second mechanism could behave differently.

For naming a view I considered looking the id up in the resources and calling findViewById. That returns the first view with the id even when it is hidden, and it offers nothing for views without an id. Walking the tree myself lets me apply the same rule collectTexts applies, where a view that is not VISIBLE is skipped together with everything below it. So what can be tapped matches what the run prints as visible. It also makes the printed texts usable as names, which is convenient: one run prints a label and the next run can press it.

Ids are tried first across the whole screen, and texts only if no id matches. An id is the more deliberate name, and a label that happens to equal some id should not win by standing earlier in the tree. A text match has to be exact, since partial matches would quietly press the wrong thing. The price is that a label containing a comma cannot be named, because the comma separates the names; the id is the way out there.

A label is often a plain TextView inside a clickable row, and pressing the label itself may do nothing if the touch goes straight to that view. For a text match I therefore climb from the label to the nearest clickable view around it and fall back to the label if there is none. I do not climb for ids, because whoever names an id means that very view, and it may react through a touch listener without being clickable. Rows of a classic ListView are probably still better reached by an id inside them, as climbing could end at the list itself.

Turning an id into its name needs care. The host box for a fragment probably carries an id generated at run time, and code may set arbitrary numbers, neither of which has a resource entry. getResourceEntryName throws Resources.NotFoundException for those, so I catch that and treat the view as nameless with an empty string. Empty names are never looked up, because blank parts of the property are skipped, so a nameless view cannot match by accident.

That skipping also settles the default. Without the property, splitting the empty string gives one element, the empty string, so the loop body runs once without tapping anything and the sequence of screens stays what it is now. A trailing comma, as in taps=confirm_btn, gives just the one name, and a doubled comma in the middle gives an empty part that is passed over.

Failure has to be loud. If a name matches no visible view, carrying on would capture an unchanged screen that looks like a result, so the run stops with an IllegalArgumentException that gives the name, the activity and the ids visible there. Likewise, tapping on an activity that is finishing makes no sense, as its screen is about to go, so that is refused with an IllegalStateException. Returning to the screen underneath would need a record of the activities passed through, which I leave out. Dialogs live in windows of their own, so their buttons are not found through the activity's decor view either.

Showing after every tap exposes a weakness in the file naming. The screenshot is named from the activity's simple class name plus .png, and opening the stream truncates whatever is there. Suppose a screen class OrderActivity is shown, and one tap only switches a tab on it. Today's naming writes OrderActivity.png both times and leaves only the second picture. With a count per class name, the first goes to OrderActivity.png and the second to OrderActivity-2.png.

I keep the first name unnumbered so anything that picks up the file by its present name still finds it. One visible difference remains without taps: a route that lands on the same class as the start screen now gives a second file where it used to replace the first. The count covers one run only, so numbered files from an earlier, longer run can stay in the directory; the printed path tells which ones are current.

To pin this down I would run a start with taps=confirm_btn,OK on a screen that has a button with that id and then a row labelled OK, expecting two further screens printed and the row pressed, not its label. A run without taps should print and save what it does now when the classes differ. A misspelt id should fail and list the ids, and a hidden view with the right id should count as missing. Names are compared by entry only, so an id called content will match the platform's own container first, which is worth knowing when choosing names.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -28,18 +29,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start under its host (a runner, not a test): the backend stand-in, the real Application,
  * SplashActivity launched as Android launches it and let go on; then, given -Droute=<ARouter path>
- * and -Dextras=key=value,..., that route opened through ARouter. Prints the screen showing and its
- * visible texts, and saves a screenshot under target/screens/. The app runs on a screen of the screenshot's
+ * and -Dextras=key=value,..., that route opened through ARouter; then, given -Dtaps=name,..., each named
+ * view tapped in turn, a name being a view's id (as in R.id) or, failing that, the text it shows. Prints each
+ * screen showing and its visible texts, and saves a screenshot of it under target/screens/, named after its
+ * class, with -2, -3, ... for later ones of the same class. The app runs on a screen of the screenshot's
  * size (1080x1920 px) from its start, so that views which keep a size they measured (JudgeNestedScrollView's
  * list) show the size they would have there, not the one of Robolectric's default 320x470 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How many screenshots this run has saved, by the screen's class name. */
+    private static final Map<String, Integer> SHOTS = new HashMap<>();
 
     @Test
     public void start() throws IOException {
@@ -75,6 +85,15 @@
             }
             current = goOn(current, 60);
             show(current);
+        }
+
+        for (String name : System.getProperty("taps", "").split(",")) {
+            if (!name.isEmpty()) {
+                System.out.println("[launcher] tap " + name);
+                AppTestSupport.touch(toTap(current, name));
+                current = goOn(current, 40);
+                show(current);
+            }
         }
     }
 
@@ -106,11 +125,75 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        int shot = SHOTS.containsKey(name) ? SHOTS.get(name) + 1 : 1;
+        SHOTS.put(name, shot);
+        File png = new File(dir, name + (shot == 1 ? "" : "-" + shot) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launcher] screenshot " + png.getPath());
+    }
+
+    /** The first visible view with that id, else what is clickable at or around the first one showing that text. */
+    private static View toTap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("cannot tap " + name + ": " + screen + " is finishing");
+        }
+        List<View> views = new ArrayList<>();
+        collectVisible(activity.getWindow().getDecorView(), views);
+        StringBuilder ids = new StringBuilder();
+        for (View view : views) {
+            String id = idName(view);
+            if (name.equals(id)) {
+                return view;
+            }
+            if (!id.isEmpty()) {
+                ids.append(' ').append(id);
+            }
+        }
+        for (View view : views) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return clickableAround(view);
+            }
+        }
+        throw new IllegalArgumentException("no visible view " + name + " on " + screen + ", ids there:" + ids);
+    }
+
+    private static View clickableAround(View view) {
+        View around = view;
+        while (!around.isClickable()) {
+            if (!(around.getParent() instanceof View)) {
+                return view;
+            }
+            around = (View) around.getParent();
+        }
+        return around;
+    }
+
+    /** The view's id as named in R.id, empty if it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void collectVisible(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
